The identity check tests cover a deadline that has passed, but not one still ahead. Nothing shows that a pending check keeps its form, or that an overdue one really hides it. Both sides of the deadline should be pinned so a wrong date comparison is caught.

The overdue test builds the identity check from `createIntent` with `dueDate` set to "2020-01-05". It asserts that the overdue layout is visible and checks the exact notice text. Its comment claims "no form can be sent", yet no assertion looks at the form. If the activity showed the notice on top of a working name field and submit button, that test would still pass. There is also no case for a due date in the future. A comparison that marked every check as overdue, for example from a reversed date check, would pass every identity test in the class. The other identity tests take their status from the served list or use an empty `IdentityStatus`, so they never set a due date.

I want the overdue test to prove the form is gone. I also want a new case with a due date far ahead, "2099-12-31", that proves the form is offered and the notice is not. I check with `isShown()` rather than comparing `getVisibility()` to one constant. I don't know whether the activity hides the submit button itself or hides a parent around the form, or whether it uses GONE or INVISIBLE. `isShown()` walks the ancestors, so it holds in every one of those layouts. The activity is built with `setup()`, so its views are attached and `isShown()` is meaningful. The negative checks need `assertFalse`, which is one new static import from JUnit, already a dependency.

With "2020-01-05", the overdue test keeps its notice assertions. It now also requires `insurance_authentication_name` and `insurance_authentication_submit` to be not shown. With "2099-12-31", the new test requires the overdue layout to be not shown and both the name field and the submit button to be shown. The new test uses the same date format as the overdue case, so it goes through the same date parsing in the activity. It needs no server and no list. It builds the activity directly, the way the recreation test does.

No existing assertion is loosened. The overdue test's back-press checks stay as they are.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,8 @@
         // can be sent.
         assertEquals("已超过身份认证截止日期(2020年01月05日)，无法再提交",
                 ((TextView) check.findViewById(R.id.insurance_authentication_overdue_text)).getText().toString());
+        assertFalse(check.findViewById(R.id.insurance_authentication_name).isShown());
+        assertFalse(check.findViewById(R.id.insurance_authentication_submit).isShown());
         // Back does more than finish the screen: it also starts the list explicitly, as the next
         // two assertions check.
         check.onBackPressed();
@@ -202,4 +205,17 @@
         assertEquals(InsuranceListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void anIdentityCheckBeforeItsDueDateOffersTheForm() {
+        IdentityStatus status = new IdentityStatus();
+        // A due date far after the test runs, so the deadline has not passed yet.
+        status.dueDate = "2099-12-31";
+        InsuranceAuthenticationActivity check = Robolectric.buildActivity(InsuranceAuthenticationActivity.class,
+                InsuranceAuthenticationActivity.createIntent(RuntimeEnvironment.getApplication(), status)).setup().get();
+        // The overdue notice stays out of sight, and the name and submit can be used.
+        assertFalse(check.findViewById(R.id.insurance_authentication_overdue_layout).isShown());
+        assertTrue(check.findViewById(R.id.insurance_authentication_name).isShown());
+        assertTrue(check.findViewById(R.id.insurance_authentication_submit).isShown());
+    }
 }
